The recharge screen is only tested with a package chosen before the payment method. Nothing checks that choosing Alipay alone, with no package selected, still stops at "请选择充值套餐" without paying or closing. Add that case so a reordered validation cannot slip through.

The only existing test walks one order. It presses the screen's last child, 立即充值, with nothing selected and expects "请选择充值套餐". It then selects package R1 and presses again, expecting "请选择方式". Finally it picks 支付宝支付 from the foot view's pay-type list and presses once more, expecting the "未支付" answer with the balance still 30.0. The state "pay type chosen, no package" is never reached. If the activity went ahead with a null selected item once a method was set, no test would notice.

I want a second test that starts the same way, with a passenger holding 30, waits for the two packages, and idles the main looper so the foot view is ready. It then selects only 支付宝支付 and presses 立即充值. Today nothing covers that press. With the new test, it must show "请选择充值套餐", the activity must not be finishing, and the balance must stay 30.0. The test asserts the toast directly rather than awaiting it, because the package check is a local validation. The existing test asserts it the same way.

The measure-and-layout pair for the pay-type RecyclerView would now appear twice, with the same 1080-wide exact spec and a given height. I extract it into a small private static helper that takes the view and the height, and use it in both tests for the pay-type list. The package list's 4000-high layout stays inline. Only the pay-type layout is shared, and I leave the existing checks in the first test untouched.

The helper reproduces exactly measure(1080 exact, height exact) followed by layout(0, 0, 1080, height), so the first test behaves as before. The new test depends on the foot view being populated after idleMainLooper. That is probably so, since the first test finds the same list at that point. I find 立即充值 the same way, as the last child of the parent of tvTip, because the rows have their own buttons.

@@ -43,12 +43,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView payTypes = act.getFootView().findViewById(R.id.recyclerView);
-        payTypes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        payTypes.layout(0, 0, 1080, 600);
+        layOut(payTypes, 600);
         withText(payTypes, "支付宝支付").performClick();
         recharge.performClick();
         await(() -> "未支付".equals(toast()));
         assertFalse(act.isFinishing());
         assertEquals(30.0, me.balance, 0.001);
     }
+
+    @Test
+    public void aPayTypeChosenWithoutAPackageIsStillAskedForAPackage() {
+        BackendServer.Account me = PayMoneyActivityTest.passenger(30);
+        RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        await(() -> act.getAdapter().getData().size() == 2);
+        ShadowLooper.idleMainLooper();
+        android.view.ViewGroup screen = (android.view.ViewGroup) act.findViewById(R.id.tvTip).getParent();
+        View recharge = screen.getChildAt(screen.getChildCount() - 1); // the screen's 立即充值 (the rows have their own)
+        RecyclerView payTypes = act.getFootView().findViewById(R.id.recyclerView);
+        layOut(payTypes, 600);
+        withText(payTypes, "支付宝支付").performClick();
+        recharge.performClick();
+        assertEquals("请选择充值套餐", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(30.0, me.balance, 0.001);
+    }
+
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
 }
